On the college detail page, the introduction and scholarship texts are cut to a fixed height with an expand/fold toggle. This works only for the first page loaded into each view. When the school info arrives again, a text that is already folded loses its toggle but stays cut and cannot be dragged, so the rest is unreachable. A text the reader had expanded is cut while its label still offers to fold it. Every loaded text should be folded by its own full height, the label and arrow should always match what is shown, and a hidden section should never get a toggle.

The page folds two WebViews, the introduction in webView and the scholarship text in webViewScholarship. Each has its own client, whose onPageFinished waits 300 ms and then calls collapseIntro or collapseScholarship. Those functions compare the view's current pixel height with what dp2px returns for 120. If the height is greater, they show the toggle row, set the height to that limit and lock dragging. Otherwise they hide the row and do nothing else.

The weakness is that the current height is the page's own height only until the first clip. After that it is the limit that the function itself wrote into the layout params. The comparison is a strict greater-than, so a clipped view never passes it again. The function then takes the branch meant for short pages and hides the toggle, although the view is still clipped and the touch listener still swallows every ACTION_MOVE.

Suppose the limit is 360 px and the introduction is 900 px tall. After the first page, 900 is greater than 360, so the row shows, the height becomes 360 and dragging is locked. When the same text is loaded again, webHeight is 360, the test 360 > 360 is false, and llOpenClose goes to GONE. The reader is left with the top 360 px and no way to see the other 540 px.

A second load is an ordinary event here. The view model outlives configuration changes, and its observers are registered again in onCreate and receive the last value. If onCreate also requests the school info again, which it probably does, a rotated page gets the stored value first and the fresh one shortly after. That is two page loads into the same new WebViews.

The expanded state goes wrong in a different way. The toggle handlers have no state of their own, so they compare hintText or noteText with str_expand. Say the reader has expanded the 900 px text, so the label reads str_fold and the arrow is at 180 degrees. A new load clips the view to 360, but collapseIntro touches neither label nor arrow. The next tap sees str_fold, calls collapseIntro again, finds 360 > 360 false and hides the row, so the rest of the text is out of reach once more.

There is a smaller fault for a section that loses its text. An empty page is still loaded into a WebView that is GONE, and the code relies on such a view having height 0. That holds only if it was never laid out. A scholarship view that was expanded to 900 px and then hidden keeps its old height, so the toggle row would appear with nothing beside it.

I could mend each pair of functions in place, but every step exists twice, from the scroll switch and the touch handler to the toggle, the collapse and the client. The same correction in two copies is an invitation for them to drift apart. I prefer one private inner class, FoldableWebView, which owns a WebView, its toggle row, its label and its arrow. The activity then keeps two instances, introFold and scholarshipFold, both lazy because they read the binding.

The central rule is that a finished page is always measured at its full height. When onPageFinished fires, the class checks whether the layout height equals foldedHeight. If it does, it first goes through the expand path, which sets WRAP_CONTENT and unlocks scrolling. Only then does it queue the measurement, with the same 300 ms delay as today. For the second load above, the view returns to 900 px, 900 > 360 holds, and it is folded again with its row visible. If the second text is only 300 px tall, it stays at 300, unlocked and without a toggle.

I considered doing the release before the load instead, in the school-info observer. That leaves a gap when the first page finishes after the second load has already started, because the first page's step could clip the view before the second page is measured. Releasing in onPageFinished covers every order of arrival, and the observer's load calls can stay as they are.

The delayed step also needs to be something I can take back. The present coroutines are launched on GlobalScope and nothing holds on to them, so two pages finishing close together run two independent steps. The first would clip the view and the second would then measure the clipped height. With one Runnable per WebView, removeCallbacks drops the older request before postDelayed queues the new one. Both existing launches go through this path, so the coroutine imports have no remaining purpose here.

A tap during those 300 ms would also spoil the measurement, because it could fold the view just before its height is read. I therefore hide the toggle row as soon as a page finishes and show it again only once the page has proved too tall. The visible effect is that on a reload the text opens to its full height for a moment and the toggle is away meanwhile, much as on the first load. After that, a text the reader had expanded ends up folded, as it does today, but now with the matching label and arrow.

All visible state goes through applyExpanded, which sets the height, the scroll flags, the touch listener, the label and the arrow rotation together, so they cannot disagree. The toggle flips a boolean instead of comparing translated text. Folding by tap no longer measures anything, because the measurement only shows the row for a page that exceeded the limit. Expanding still creates fresh MATCH_PARENT params with the dp16 side margins, and folding still reuses the existing params, so the layout results for a single load stay the same. A first page that is short leaves the scroll settings alone, as it does now.

One limit remains. If a page finishes while its WebView is inside a container that is not being laid out, for example behind the other tab, the height read is whatever the last layout gave. After a fold that is 360, so the text is left at full height without a toggle. That is less tidy than folding it, but all of the text can be read, and a first load in that situation probably ends the same way today. For a section that is itself hidden, the check on the WebView's own visibility keeps the row away whatever stale height it carries.

A test should load a tall text twice and check that the row is visible, the height equals the limit and a tap opens the full text. It should repeat this with the text expanded before the second load, expecting str_expand and rotation 0 afterwards. A tall text followed by a short one should end without a toggle and with dragging free, and a tall scholarship text followed by none should leave its row GONE. Two pages finishing within 300 ms of each other should give the same result as one.

@@ -24,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,10 +58,6 @@
 import app.category.SchoolViewModel
 import java.io.File
 import java.lang.reflect.Type
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import permission.PermissionUtils
 
 /**
@@ -83,6 +80,20 @@
      */
     private val viewModel: SchoolViewModel by viewModels()
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this@CollegeDetailActivity) }
+
+    /**
+     * One fold per HTML section, each with its own toggle row, label and arrow. They read the
+     * binding, so they are created lazily and attached in onCreate.
+     */
+    private val introFold by lazy {
+        FoldableWebView(binding.webView, binding.llOpenClose, binding.hintText, binding.backButton)
+    }
+    private val scholarshipFold by lazy {
+        FoldableWebView(
+            binding.webViewScholarship, binding.llOpenCloseScholarship, binding.noteText, binding.shareButton
+        )
+    }
+
     /**
      * One tab is created per string in this array. The tab listener only knows positions 0 and 1,
      * so a third entry would show neither llDesc nor llInfo when selected.
@@ -184,8 +195,8 @@
                     View.GONE
                 }
                 // An empty string is still loaded when there is no scholarship text, so
-                // onPageFinished fires and collapseScholarship runs. A GONE view that was never
-                // laid out has height 0, which keeps the fold toggle hidden.
+                // onPageFinished fires and scholarshipFold checks the page. It never folds a
+                // WebView that is GONE, which keeps the fold toggle hidden.
                 val scholarshipHtml = if ((schoolInfo.scholarship != null && !schoolInfo.scholarship.isNullOrEmpty())){
                     schoolInfo.scholarship.toString()
                 } else {
@@ -362,7 +373,7 @@
                     ""
                 }
                 // Same pattern as the scholarship WebView: an empty page is still loaded, so
-                // webView's client runs collapseIntro afterwards.
+                // introFold checks the page afterwards.
                 binding.webView.loadDataWithBaseURL("", StringUtil.getHtmlData(introductionHtml),
                     "text/html", "utf-8", null)
                 // Header tags are capped at three pieces. For "a b c d", the first three become
@@ -571,50 +582,6 @@
     }
 
     /**
-     * Collapsed mode (false) turns off scrollbars and the scroll-container flag and installs a
-     * listener that eats move gestures. Expanded mode (true) restores them and drops the listener,
-     * so the WebView handles touches itself.
-     */
-    private fun setScholarshipExpanded(b: Boolean) {
-        binding.webViewScholarship.isVerticalScrollBarEnabled = b
-        binding.webViewScholarship.isHorizontalScrollBarEnabled = b
-        binding.webViewScholarship.isScrollContainer = b
-        if (!b) {
-            binding.webViewScholarship.setOnTouchListener { v, event -> onWebViewTouchMove(v, event) }
-        } else {
-            binding.webViewScholarship.setOnTouchListener(null)
-        }
-    }
-
-    /**
-     * Same switch for the introduction WebView: collapseIntro passes false and the fold toggle
-     * passes true.
-     */
-    private fun setIntroExpanded(b: Boolean) {
-        binding.webView.isVerticalScrollBarEnabled = b
-        binding.webView.isHorizontalScrollBarEnabled = b
-        binding.webView.isScrollContainer = b
-        if (!b) {
-            binding.webView.setOnTouchListener { v, event -> onIntroWebViewTouchMove(v, event) }
-        } else {
-            binding.webView.setOnTouchListener(null)
-        }
-    }
-
-    // While collapsed, swallow move events so the WebView does not scroll
-    private fun onWebViewTouchMove(v: View?, e: MotionEvent?): Boolean {
-        return (e?.action == MotionEvent.ACTION_MOVE)
-    }
-
-    /**
-     * Returning false for every other action lets down, up and other non-move events through to
-     * the WebView, while dragging is blocked.
-     */
-    private fun onIntroWebViewTouchMove(v: View?, e: MotionEvent?): Boolean {
-        return (e?.action == MotionEvent.ACTION_MOVE)
-    }
-
-    /**
      * Consumes every event, so the pie chart view that onCreate attaches it to never sees a touch.
      */
     private fun consumeTouchEvent(v: View?, event: MotionEvent?): Boolean {
@@ -663,54 +630,6 @@
             )
         )
         return true
-    }
-
-    /**
-     * The toggle's state is read from hintText's text. When it reads str_expand, the WebView gets
-     * WRAP_CONTENT height and scrolling is unlocked. Otherwise collapseIntro clips it again.
-     * backButton's rotation flips between 180 and 0 with the state.
-     */
-    private fun onIntroToggleClicked(it: View) {
-        if (binding.hintText.text == getString(R.string.str_expand)) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // A new params object replaces the one collapse set, so the dp16 side margins are set
-            // again here or they would be lost.
-            params.leftMargin = resources.getDimension(R.dimen.dp16).toInt()
-            params.rightMargin = resources.getDimension(R.dimen.dp16).toInt()
-            binding.webView.layoutParams = params
-            setIntroExpanded(true)
-            binding.hintText.text = getString(R.string.str_fold)
-            binding.backButton.rotation = 180f
-        } else {
-            collapseIntro()
-            binding.hintText.text = getString(R.string.str_expand)
-            binding.backButton.rotation = 0f
-        }
-    }
-
-    /**
-     * Same pattern for the scholarship WebView, keyed on noteText's text and rotating shareButton.
-     */
-    private fun onScholarshipToggleClicked(it: View) {
-        if (binding.noteText.text == getString(R.string.str_expand)) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.leftMargin = resources.getDimension(R.dimen.dp16).toInt()
-            params.rightMargin = resources.getDimension(R.dimen.dp16).toInt()
-            binding.webViewScholarship.layoutParams = params
-            setScholarshipExpanded(true)
-            binding.noteText.text = getString(R.string.str_fold)
-            binding.shareButton.rotation = 180f
-        } else {
-            // collapseScholarship only clips when the current height exceeds its threshold; the
-            // label returns to str_expand either way.
-            collapseScholarship()
-            binding.noteText.text = getString(R.string.str_expand)
-            binding.shareButton.rotation = 0f
-        }
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
@@ -810,37 +729,10 @@
         binding.refreshButton.setOnLongClickListener { view -> onLogoLongClick(view) }
         binding.closeButton.setOnLongClickListener { view -> onSceneryLongClick(view) }
 
-        // Once the page has been laid out, collapse it if it is taller than 120dp
-        val webViewClientExt = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // The 300 ms delay runs on the main thread after onPageFinished. It gives the
-                // WebView time to take its content height before collapseIntro compares that
-                // height with the threshold.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(300L)
-                    collapseIntro()
-                }
-            }
-        }
-
-        binding.webView.webViewClient = webViewClientExt
-
-        val webViewSSClientExt = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Same delayed step for the scholarship WebView, ending in collapseScholarship.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(300L)
-                    collapseScholarship()
-                }
-            }
-        }
-
-        binding.webViewScholarship.webViewClient = webViewSSClientExt
-        // Each toggle row switches only its own WebView between clipped and full height.
-        binding.llOpenClose.setOnClickListener { view -> onIntroToggleClicked(view) }
-        binding.llOpenCloseScholarship.setOnClickListener { view -> onScholarshipToggleClicked(view) }
+        // From here on every finished page taller than 120dp is folded, and each toggle row
+        // switches only its own WebView between clipped and full height.
+        introFold.attach()
+        scholarshipFold.attach()
         observeViewModel()
     }
 
@@ -863,41 +755,84 @@
     }
 
     /**
-     * Clips the introduction WebView when its current pixel height exceeds what ScreenUtil.dp2px
-     * returns for 120. With a threshold of 360 and a 900 px page, the height becomes 360, the
-     * toggle shows and dragging locks. At 300 px the toggle hides and the height is left
-     * unchanged.
-     */
-    private fun collapseIntro() {
-        val webHeight = binding.webView.height
-        val virtualHeight = ScreenUtil.dp2px(this@CollegeDetailActivity, 120f)
-        binding.llOpenClose.visibility = if (webHeight > virtualHeight) View.VISIBLE else View.GONE
-        if (webHeight > virtualHeight) {
-            // Reuses the existing params cast to LinearLayout.LayoutParams, so the WebView must
-            // sit in a LinearLayout.
-            val params = binding.webView.layoutParams as LinearLayout.LayoutParams
-            params.height = virtualHeight
+     * Folds one WebView to 120dp behind its own toggle row. Every finished page is measured at
+     * its full height, so a page that replaces a folded one is judged by its own content. With a
+     * limit of 360, a 900 px page is clipped to 360 and gets the toggle; a 300 px page does not.
+     */
+    private inner class FoldableWebView(
+        private val webView: WebView,
+        private val toggleRow: View,
+        private val toggleLabel: TextView,
+        private val toggleArrow: View
+    ) {
+        private val foldedHeight = ScreenUtil.dp2px(this@CollegeDetailActivity, 120f)
+        private var expanded = false
+
+        // A single instance, so a newer page can take back the measurement an older one queued.
+        private val measureAction = Runnable { foldIfTooTall() }
+
+        fun attach() {
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    scheduleMeasure()
+                }
+            }
+            toggleRow.setOnClickListener { applyExpanded(!expanded) }
+        }
+
+        private fun scheduleMeasure() {
+            // Hidden until the page is measured, so that no tap changes the height meanwhile.
+            toggleRow.visibility = View.GONE
+            // A clipped view would only report the limit, so it gets its full height back first.
+            if (webView.layoutParams.height == foldedHeight) {
+                applyExpanded(true)
+            }
+            // The 300 ms give the WebView time to take its content height.
+            webView.removeCallbacks(measureAction)
+            webView.postDelayed(measureAction, 300L)
+        }
+
+        private fun foldIfTooTall() {
+            // A view that is GONE keeps the height of its last layout, so visibility counts too.
+            if (webView.visibility == View.VISIBLE && webView.height > foldedHeight) {
+                applyExpanded(false)
+                toggleRow.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Sets height, scrolling, label and arrow together so they always agree. While folded,
+         * only move events are swallowed; all other touches still reach the WebView.
+         */
+        private fun applyExpanded(value: Boolean) {
+            expanded = value
+            // Folding reuses the existing params, so the WebView must sit in a LinearLayout.
+            val params = if (value) {
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                webView.layoutParams as LinearLayout.LayoutParams
+            }
+            if (!value) {
+                params.height = foldedHeight
+            }
             params.leftMargin = resources.getDimension(R.dimen.dp16).toInt()
             params.rightMargin = resources.getDimension(R.dimen.dp16).toInt()
-            binding.webView.layoutParams = params
-            setIntroExpanded(false)
-        }
-    }
-
-    /**
-     * Same rule as collapseIntro, applied to the scholarship WebView and its own toggle row.
-     */
-    private fun collapseScholarship() {
-        val webHeight = binding.webViewScholarship.height
-        val virtualHeight = ScreenUtil.dp2px(this@CollegeDetailActivity, 120f)
-        binding.llOpenCloseScholarship.visibility = if (webHeight > virtualHeight) View.VISIBLE else View.GONE
-        if (webHeight > virtualHeight) {
-            val params = binding.webViewScholarship.layoutParams as LinearLayout.LayoutParams
-            params.height = virtualHeight
-            params.leftMargin = resources.getDimension(R.dimen.dp16).toInt()
-            params.rightMargin = resources.getDimension(R.dimen.dp16).toInt()
-            binding.webViewScholarship.layoutParams = params
-            setScholarshipExpanded(false)
+            webView.layoutParams = params
+
+            webView.isVerticalScrollBarEnabled = value
+            webView.isHorizontalScrollBarEnabled = value
+            webView.isScrollContainer = value
+            if (value) {
+                webView.setOnTouchListener(null)
+            } else {
+                webView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+            }
+
+            toggleLabel.text = getString(if (value) R.string.str_fold else R.string.str_expand)
+            toggleArrow.rotation = if (value) 180f else 0f
         }
     }
 
